The design case list requests pages it has no use for. When a later page comes back empty, nothing remembers it, so reaching the bottom again can request the same page, with the footer and the wait each time. Rebuilding the fragment's view also always sends a request, even when rows are already loaded, so the list grows by a page nobody scrolled to. Once a later page is empty, the list should report no more items until the user refreshes. A rebuilt view should show the rows it already has without a request. First load and refresh must work as they do today.

The cost worth cutting here is the page request, because each one means a round trip, a footer going up and down when it comes from loadMore, and a pass through showResult on the main thread. Two paths send requests that cannot be useful. One is the bottom of a list whose last page has already come back empty, and the other is onViewCreated, which calls getDesignCaseList whatever state the fragment is in.

The first path comes from how showResult treats an empty reply when pageIndex is above zero. It stops the footer, calls setDoneLoading and leaves pageIndex alone, and the comment there says outright that the same page is left to be requested again. hasMoreItems only passes on the superclass answer. That answer probably compares totalCount with the number of rows held, so a total that is slightly higher than the rows really served keeps it true for good.

Take a total of 12 where the server hands out only 11 rows. Pages of five, five and one arrive and pageIndex becomes 3. If the superclass compares 11 with 12, it says there is more, so the fourth page is requested and comes back empty. pageIndex is still 3 and the answer is still true, so the next scroll to the bottom repeats the whole exchange. With the new lines that first empty reply sets reachedEnd, hasMoreItems returns false, and later scrolls should cost nothing.

The second path depends on the fragment outliving its view. MyWorksActivity puts the fragment into a list of fragments, which probably feeds a pager, and a pager may drop a view and build it again while keeping the instance. Suppose two full pages are loaded, so pageIndex is 2 and the list holds 10 rows. Today the rebuilt view hands those rows to a new adapter and then requests the third page, although nobody has scrolled. With the new condition a pageIndex of 2 sends nothing, while a pageIndex of 0 still loads exactly as now.

I test pageIndex there and not whether the list is empty. pageIndex advances only when rows came back, so a value above zero means there is something to show. After a refresh whose reply never arrived, pageIndex is 0 while old rows may remain, and in that case a rebuilt view should still request the first page. When the request is skipped, no reply hides emptyView on the new view, so that branch has to set it to GONE itself.

For the end of the list I considered treating any page shorter than DEFAULT_PAGE_SIZE as the last one, which would save even the first empty request. I decide against it, because a server that filters rows after paging can return a short page in the middle, and the user would then lose the rest. Overwriting totalCount with the number of rows held is no better, since that would mix what the server reports with what the fragment has learned. A separate flag keeps the superclass check intact and can only narrow its answer.

The flag has to be cleared in refresh, before the request goes out, so that a refresh that fails does not leave paging switched off. The visible consequence is that cases added on the server after the end was reached appear on a refresh and not on another scroll. A null record list counts as the end just like an empty one, because the present branch already handles both together. One rare ordering remains: if an old empty reply lands after a refresh has already brought its first page, paging stops early until the next refresh. I accept that, as a reply does not say which page it answers.

A test with a fake presenter should pin down a few things. An empty reply at a pageIndex above zero makes hasMoreItems false, and calling refresh lets the superclass answer through again. An empty reply at pageIndex 0 shows the empty view and leaves the flag unset. Building the view twice after one page of rows sends one request in total, leaves the list at its size and keeps emptyView hidden. The comments about repeated requests also have to change, since they would otherwise describe the old behaviour.

@@ -4,6 +4,10 @@
  * showResult. showResult replaces the list when pageIndex is zero, appends otherwise, and then
  * advances pageIndex. Refresh resets pageIndex to zero, and load-more shows the adapter's footer
  * before requesting the next page.
+ *
+ * Requests are sent only when they can bring something new: an empty reply for a later page ends
+ * paging until the next refresh, and a view rebuilt around rows that are already loaded shows
+ * them without asking the presenter again.
  */
 package com.evvalio.jiagallery.mine.works.fragment;
 
@@ -28,6 +32,9 @@
     private static final int DEFAULT_PAGE_SIZE = 5;
     private DesignCasePicListAdapter adapter;
     private IMyDesignCasePresenter presenter;
+    // Set when a page after the first came back without rows. The reported total can be higher than
+    // the number of rows really served, so the total alone does not stop the requests.
+    private boolean reachedEnd;
 
     public static MyDesignCaseFragment newInstance() {
         return new MyDesignCaseFragment();  
@@ -50,19 +57,30 @@
         adapter = new DesignCasePicListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        presenter.getDesignCaseList();
+        if (pageIndex == 0) {
+            presenter.getDesignCaseList();
+        } else {
+            // The view was rebuilt while the fragment kept its rows. A request here would append
+            // a page nobody scrolled to, so only the empty view is put right, which showResult
+            // would otherwise have done.
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void refresh() {
         // Back to the first page so showResult clears and replaces the rows.
         pageIndex = 0;
+        // Cleared before the reply, so a failed refresh does not leave paging switched off.
+        reachedEnd = false;
         presenter.getDesignCaseList();
     }
 
     @Override
     public boolean hasMoreItems() {
-        return super.hasMoreItems();
+        // Once the server has run out of rows, reaching the bottom again must not repeat the
+        // request for the same empty page.
+        return !reachedEnd && super.hasMoreItems();
     }
 
     @Override
@@ -121,12 +139,14 @@
                 adapter.notifyItemRangeInserted(pageIndex * DEFAULT_PAGE_SIZE, result.getRecords().size());
             }
 
-            // Advances only when rows came back, so an empty reply leaves the same page to be
-            // requested again.
+            // Advances only when rows came back, so a pageIndex above zero always means that
+            // there are rows to show. onViewCreated relies on this.
             pageIndex++;
         } else if (pageIndex == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Nothing left after the rows already held; hasMoreItems answers false until refresh.
+            reachedEnd = true;
             adapter.stopProgress();
             scrollListener.setDoneLoading();
         }
